The title tests can only tap the top row of a list, where a wrong index of 0 looks the same as a right one. Check that choosing a title further down returns its own index, because otherwise verses could end up in the wrong title.

`firstRow` idles the main looper and then returns the view from `findViewHolderForAdapterPosition(0)`. The position is a literal, so a test that finds its row this way can only act on position 0. That is a weak place to check an index. If `TitleActivity` in chooser mode always put 0 under `resultExtra()`, a tap on the top row would still give the expected value. The same tap on position 1 should give 1, and a constant 0 would fail there.

I move the lookup into a helper, `rowAt`, that takes the position, and let `firstRow` call it with 0. Its callers keep their name and get the same row after the same idle. Giving `firstRow` itself an optional position would be shorter, but `firstRow(list, 1)` would contradict its own name. Repeating the lookup inside the new test would also repeat the looper handling.

The new test saves two titles, "First" and "Second", reloads them, opens `TitleActivity` with `chooseTitleAction()` and taps the row at position 1. It expects `RESULT_OK` and an index of 1. I compare the index and not a title name, because the order in which saved titles come back from disk is probably up to the file listing and should not be fixed by this test. The fallback passed to `getIntExtra` is -1, so a missing extra fails too and cannot be mistaken for a real index.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` then fails the test. Two titles should fit on the default Robolectric screen, so position 1 should be available, but a much longer list would need scrolling first. The test also relies on the rows following the order of the loaded titles, which still has to be checked by running it. Only test code is affected, and it needs no new import.

@@ -62,9 +62,12 @@
         return list
     }
 
-    private fun firstRow(list: RecyclerView): View {
+    private fun firstRow(list: RecyclerView): View = rowAt(list, 0)
+
+    /** The row at [position], which must be near enough to the top to be laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Types [name] into the open name dialog and presses its positive button. */
@@ -148,6 +151,19 @@
     }
 
     @Test
+    fun chooserReturnsTheIndexOfALowerRow() {
+        app.saveTitle(Title().apply { title = "First" }, null, true)
+        app.saveTitle(Title().apply { title = "Second" }, null, true)
+        app.loadTitles(true)
+        val chooserIntent = Intent(app, TitleActivity::class.java).setAction(TitleActivity.chooseTitleAction())
+        val chooser = Robolectric.buildActivity(TitleActivity::class.java, chooserIntent).setup().get()
+        // Row 1, because an index that is always 0 would go unnoticed on the top row.
+        rowAt(rowsOf(chooser, R.id.titleRecycler), 1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertEquals(1, shadowOf(chooser).resultIntent.getIntExtra(TitleActivity.resultExtra(), -1))
+    }
+
+    @Test
     fun blankNameAddsNoTitle() {
         val titles = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
         rowsOf(titles, R.id.titleRecycler)
